The ongoing status notification's channel is only created when the status notification is actually published. The delivery worker also builds a notification on the same channel, through the worker builder, and it can run before any publish has happened. Examples are a fresh install, no active owner with stored credentials, or a stale listener. On Android 8.0 and later, a notification on a channel that does not exist is not shown. A foreground start with such a notification is rejected. Every notification built on this channel should find the channel in place, whatever refresh has decided.

The channel for the status notification is set up in one place only: a private `createChannel` method inside `AndroidOperations`. The only caller is `AndroidOperations.publish`. `publish` is reached only when `applyState` sees credentials, notification access and a fresh listener all at once. In every other state, `applyState` calls `cancel`, and the channel is never created.

`buildWorkerNotification` hands out a notification built with `new NotificationCompat.Builder(context, CHANNEL_ID)`. It does nothing to make sure that channel exists. The delivery worker calls it with its application context and pairs it with `DELIVERY_NOTIFICATION_ID`, so it is probably the notification the worker shows while running in the foreground.

The worker has no reason to run only after a successful publish. It delivers detections, which is a separate concern from whether the status notification is up. So on API 26 and above, the worker can end up with a notification whose channel id points at nothing.

Here is a concrete case under the present lines. On a fresh install the listener may not yet have reported in, so `ListenerLiveness.isFresh` is false. `refresh` then calls `applyState(true, true, false, ops)`, which goes to `cancel`. No channel with the id "beldero_yape_gateway_status" is ever registered. If the worker now builds its notification, the system has no channel with that id. A plain post is dropped. A foreground start is refused as a bad notification with an invalid channel, and that refusal is not something the worker can swallow the way `applyState` swallows a `SecurityException`. The same happens whenever there is no active "yape" owner, because `credentials` is then null.

The cause is that channel creation is tied to the decision to show the status notification. Creating the channel and posting a notification on it are two different things. The channel is a property of the app on API 26 and up, and any notification that names it needs it. The fix is to move channel setup out of `AndroidOperations` into a static helper on the outer class, `ensureChannel(Context)`. Both builders and `publish` then call it.

I considered two other ways. One is to keep `createChannel` private and have the worker call `refresh` first. That does not help, because `refresh` leaves the channel uncreated in exactly the states where the problem shows. It would also change the status notification as a side effect of running the worker.

The other is to have only `buildWorkerNotification` create the channel and leave `publish` alone. That works, but it leaves two copies of the channel setup, or one builder calling into a private method of an inner class. A single static helper keeps the channel's name, description, importance and silence settings in one spot. Both builders already share `CHANNEL_ID`, so they should share its setup too.

`publish` keeps calling the helper before the permission check. The existing comment explains why: the channel should exist even when posting is denied. I keep that comment, now pointing at the static helper.

`buildNotification` also gains the call. Today it is only reached from `publish`, right after the channel is created, so the extra call is redundant on that path. It still costs only an idempotent system call. It also means any future caller of that builder gets the same guarantee as the worker builder. Both builders carry a comment saying to keep them in step, and channel setup is part of that.

The helper body is the old `createChannel` body, with the instance field replaced by the parameter. Below API 26 it returns at once, because channels do not exist there and the builder's channel id is ignored. It returns quietly if `getSystemService(NotificationManager.class)` yields null. Otherwise it builds the `NotificationChannel` with `IMPORTANCE_LOW`, no sound, no vibration, no badge and private lock screen visibility, and registers it.

Calling `createNotificationChannel` repeatedly is safe. The system treats a second call with the same id as an update that may touch only the name and description. It keeps importance, sound and vibration as the user left them. The existing comment about that stays true, and it stays next to the code it describes.

On edge cases: the helper is called with whatever context the caller has. The worker passes an application context. `publish` passes the application context that `AndroidOperations` was built with. Nothing in the helper holds onto the context, so there is no leak concern. The helper never throws for a missing manager, and it never checks notification permission. Registering a channel is allowed without `POST_NOTIFICATIONS`, and the worker's foreground notification does not depend on that permission to be accepted as valid. `canPostNotifications` stays on the publish path only, as before.

Nothing a caller passes today changes. `refresh`, `cancel`, `applyState`, `isOwnStatusNotification` and both builders keep their signatures and return the same notifications. The difference a caller notices is only that after `buildWorkerNotification` or `buildNotification` returns, the channel exists on API 26 and later. The header comment said `AndroidOperations` creates the channel. That is no longer true, so I rewrite that sentence. I also extend the doc on `buildWorkerNotification`, which described it as identical to the other builder apart from the content intent, to mention the channel.

After the change, take the same example, with the listener stale and `applyState(true, true, false, ops)` cancelling. When the worker then calls `buildWorkerNotification`, the channel "beldero_yape_gateway_status" is registered with low importance before the notification is built. The worker's foreground notification is then valid. The status notification itself remains absent, because `applyState` still chose `cancel`.

A test should pin this down under an API 26+ configuration. Without any prior `refresh` or `publish`, it should call `buildWorkerNotification` and assert that the notification manager returns a channel for `CHANNEL_ID` with `IMPORTANCE_LOW`, no sound and vibration off. A second case should run `refresh` with no active owner and then check that the status notification under `NOTIFICATION_TAG` and `NOTIFICATION_ID` is absent, while the channel exists once the worker builder has been called. On an API level below 26 the builder should still return a notification, and no channel work should happen.

@@ -4,9 +4,11 @@
  * and whether the listener is fresh, then passes these to applyState, which publishes only when
  * all three hold and cancels otherwise. The actual posting and cancelling sit behind the
  * Operations interface, so applyState can run against any implementation; AndroidOperations is the
- * platform one, which creates the channel, checks that posting is allowed and attaches an intent
- * that launches the app. The posted notification is identified by its package, tag and id
- * together.
+ * platform one, which checks that posting is allowed and attaches an intent that launches the app.
+ * The channel is set up by ensureChannel, which publish and both builders call, so a notification
+ * built on CHANNEL_ID always finds its channel, including the one the delivery worker shows when
+ * the status notification has never been published. The posted notification is identified by its
+ * package, tag and id together.
  */
 package com.beldero.paymentgateway;
 
@@ -117,6 +119,8 @@
         Context context,
         PendingIntent contentIntent
     ) {
+        // The channel must exist on API 26 and above, or a notification built on it is not shown.
+        ensureChannel(context);
         // Falls back to a platform sync icon when the application declares no icon, which shows up
         // as a resource id of 0.
         int smallIcon = context.getApplicationInfo().icon != 0
@@ -145,9 +149,12 @@
 
     /**
      * Same content and flags as buildNotification, but with no content intent. Keep the two
-     * builders in step when changing the text or the flags.
+     * builders in step when changing the text or the flags. Like buildNotification, it makes sure
+     * the channel exists first, since the worker can run before the status notification has ever
+     * been published, and a foreground notification on a missing channel is rejected.
      */
     static Notification buildWorkerNotification(Context context) {
+        ensureChannel(context);
         int smallIcon = context.getApplicationInfo().icon != 0
             ? context.getApplicationInfo().icon
             : android.R.drawable.stat_notify_sync_noanim;
@@ -170,6 +177,44 @@
     }
 
     /**
+     * Creates or updates the channel behind CHANNEL_ID. It does not depend on the state that
+     * applyState looks at, so every notification built on the channel can rely on it. Calling it
+     * again is harmless; the system only takes over the name and description from later calls.
+     */
+    static void ensureChannel(Context context) {
+        // Notification channels exist only from Android 8.0, so older versions skip this step
+        // entirely.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager manager =
+            context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(
+            CHANNEL_ID,
+            context.getString(R.string.beldero_yape_gateway_channel_name),
+            NotificationManager.IMPORTANCE_LOW
+        );
+        channel.setDescription(
+            context.getString(
+                R.string.beldero_yape_gateway_channel_description
+            )
+        );
+        // Once a channel exists, the system keeps its user-visible settings such as sound,
+        // vibration and importance, so changes here may not reach installs where the channel
+        // was already created.
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.setShowBadge(false);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * Publishing and cancelling kept apart from the decision made in applyState.
      */
     interface Operations {
@@ -191,7 +236,7 @@
         public void publish() {
             // The channel is created before the permission check, so it exists even when posting
             // is denied. On API 26 and above the notification would not be shown without it.
-            createChannel();
+            ensureChannel(context);
 
             // Returns without cancelling, so a notification already posted stays as it is while
             // posting is disallowed.
@@ -248,38 +293,5 @@
 
             return notificationManager.areNotificationsEnabled();
         }
-
-        private void createChannel() {
-            // Notification channels exist only from Android 8.0, so older versions skip this step
-            // entirely.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                return;
-            }
-
-            NotificationManager manager =
-                context.getSystemService(NotificationManager.class);
-            if (manager == null) {
-                return;
-            }
-
-            NotificationChannel channel = new NotificationChannel(
-                CHANNEL_ID,
-                context.getString(R.string.beldero_yape_gateway_channel_name),
-                NotificationManager.IMPORTANCE_LOW
-            );
-            channel.setDescription(
-                context.getString(
-                    R.string.beldero_yape_gateway_channel_description
-                )
-            );
-            // Once a channel exists, the system keeps its user-visible settings such as sound,
-            // vibration and importance, so changes here may not reach installs where the channel
-            // was already created.
-            channel.setSound(null, null);
-            channel.enableVibration(false);
-            channel.setShowBadge(false);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            manager.createNotificationChannel(channel);
-        }
     }
 }
